When the tourist city list fails to load, or the server returns no cities, the screen falls back to the empty view and stays there. The only ways to reload are to pick a city in the chooser or to leave the screen and come back. A short network drop therefore leaves the user stuck on an empty page.

Tapping the empty view should fetch the list again. Repeated taps while a request is still running should not send extra requests. When a retry succeeds, the list and the next button should appear exactly as they do after a normal first load.

Right now the list is fetched in two situations. `initData` fetches it at start. `cityCodeChange` fetches it again whenever the chooser posts a new city. In both cases `loadTouristCities` sends the request through `cronPresenter.touristCity`, and the callback decides what to show. On a failure, the `error` callback hides the recycler view and the next button and shows `rl_no_data`. A reply whose data is null or empty ends in the same state through the two else branches of `showTouristCities`. Nothing is attached to `rl_no_data`, so once it is on screen it is a dead end. The user has to open the chooser or re-enter the activity to get another attempt.

Suppose the first load fails with any error message. Today the user sees `rl_no_data`, with no list and no next button. Tapping the empty view does nothing. The empty view is the natural place for a retry, because it appears in exactly the two cases where trying again makes sense: a failed request and an empty reply.

I want a tap on the empty view to call `loadTouristCities` again. I considered two other routes. One is reusing the next button, but it is hidden in exactly this state. The other is sending the user back to the chooser, but that forces them to pick a city just to repeat the same request. `initView` already wires taps with `viewHolderBuilder.setOnClickListener` and a method reference, for `tv_add_city` and `tv_next`. I register a third listener the same way on `R.id.rl_no_data`, pointing at a new private method beside `onBackClick`.

The second concern is repeated taps. A user who sees nothing happen will probably tap several times, and each tap would start another request. When they all return, the adapter would be rebuilt once per reply. That is wasteful, and it can flicker the view between states if the replies differ. So the retry method should do nothing while a request is still running.

A plain boolean "loading" flag is not quite right. `cityCodeChange` can start a second request while the first is still pending. The first reply would then clear the flag even though the second is still open. Instead I keep a counter of requests that have been sent but not yet answered. `loadTouristCities` increments it just before calling `cronPresenter.touristCity`. Both `success` and `error` decrement it as the first thing they do. In `success`, the decrement comes before the cast to `TouristCityBean`, so an odd payload cannot leave the count stuck. The retry method returns early, with a `LogUtils.e` line naming the current count, whenever the counter is above zero.

I deliberately do not put this check into `loadTouristCities` itself. That method also serves `cityCodeChange`, and a new city choice should keep reloading unconditionally as it does today. Only the empty-view tap is throttled. The initial load and the chooser path behave exactly as before, apart from the counter being bumped and lowered around each request.

The counter is a plain `int` with no synchronisation. The callbacks already touch views through `viewHolderBuilder.setVisible`, so they are probably delivered on the main thread. The click handler also runs there, so every read and write of the counter happens on one thread. The design assumes each request gets exactly one callback, either `success` or `error`, as the `TourView` pair suggests. That is probably how the presenter behaves, though it still has to be checked. If a request ever produced no callback, the count would stay above zero and retries from the empty view would be ignored even after later chooser-triggered loads finished.

The same three `setVisible` calls currently appear three times: in the inner else, the outer else and `error`. Since the empty state now also carries the retry behaviour, I move those three calls into one private `showNoData` method, placed just above `buildSections`. All three places call it. This keeps the empty state defined in one place, so the list, the empty view and the next button always toggle together. The visible result of each branch stays the same: recycler view hidden, `rl_no_data` shown, `tv_next` hidden.

The anonymous `TourView` can call the outer activity's private method directly, so no other wiring is needed. The success branch that shows the list is unchanged. It still makes the recycler view visible, hides `rl_no_data`, shows `tv_next`, rebuilds `citySections` through `buildSections`, calls `setNewData` and attaches the adapter. A successful retry therefore lands in exactly the same state as a successful first load.

Several comments need updating. The comment in `initData` says `cityCodeChange` repeats the load; it should also say that a tap on the empty view retries it. The comment at the top of `showTouristCities` describes the outer else as showing `rl_no_data` and hiding the list and next button. That stays true, but it should name `showNoData` and mention that the view is now tappable. The comment in `error` says a failure shows the same empty state as an empty reply. That is still true, and I extend it to say the user can tap to retry. The new field gets a short doc comment explaining what it counts and why the retry checks it.

Here is one example with the new lines. The first load fails: the counter goes from 0 to 1 on send and back to 0 in `error`, and `showNoData` shows `rl_no_data`. The user taps it. The counter is 0, so `loadTouristCities` runs and the counter becomes 1. If the user taps again before the reply, the retry sees 1, logs "retry ignored, loads in flight = 1" and sends nothing. The reply then arrives with two countries holding 2 and 1 cities. The counter drops to 0, `buildSections` yields five entries (header, city, city, header, city), and the list and next button appear.

A second example covers an empty reply. The server answers with null data. The outer else calls `showNoData`, and the counter is back to 0, so the next tap on the empty view immediately sends a fresh request. Under the present code, the same reply leaves the user on the empty view with no way to trigger anything except the chooser.

A test should pin down four things. A tap on `rl_no_data` after an `error` callback causes exactly one new `touristCity` call. A tap while a request is pending causes none. After `success` with non-empty data, the recycler view and `tv_next` are visible and `rl_no_data` is hidden. A `cityCodeChange` event still triggers a load even while another request is pending. It is also worth checking that the counter returns to zero after both the success and the error paths, since a leak there would silently disable the retry.

@@ -45,12 +45,20 @@
      * arrives.
      */
     String cityCode = "";
+    /**
+     * Counts tourist city requests that have been sent but have not yet reported success or error.
+     * A retry from the empty view is ignored while this is above zero.
+     */
+    private int pendingCityLoads = 0;
     @Override
     public void initView() {
         viewHolderBuilder.setText(R.id.tv_title,  getTitleText());
         viewHolderBuilder.setOnClickListener(R.id.tv_add_city, this::openCityChooserFromAdd);  //添加城市
         viewHolderBuilder.setText(R.id.tv_next, App.getStringById(R.string.txt_add));  //下一步
         viewHolderBuilder.setOnClickListener(R.id.tv_next, this::openCityChooserFromNext);        //下一步
+        // The empty view doubles as a retry button, since it is what the user sees after a failed
+        // or empty load.
+        viewHolderBuilder.setOnClickListener(R.id.rl_no_data, this::retryFromNoData);
         // 初始化recyclerView
         recyclerView = (RecyclerView) viewHolderBuilder.getView(R.id.recyclerView);
         // The wrap-content layout manager is set on the recycler view now, but the adapter is
@@ -83,7 +91,7 @@
     public void initData() {
         super.initData();
         // Loads the list once at start; cityCodeChange repeats the same load whenever the chooser
-        // reports a new city.
+        // reports a new city, and a tap on the empty view retries it.
         loadTouristCities();
     }
 
@@ -106,6 +114,17 @@
         });
     }
 
+    /**
+     * Reloads the list when the user taps the empty view, unless a load is already in flight.
+     */
+    private void retryFromNoData(View v) {
+        if (pendingCityLoads > 0) {
+            LogUtils.e(logTag, "retry ignored, loads in flight = " + pendingCityLoads);
+            return;
+        }
+        loadTouristCities();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -131,17 +150,20 @@
         TourismBodyBuilder builder = new TourismBodyBuilder.Builder()
                 .create();
         Log.e(logTag, builder.toString());
+        // Counted before sending so that a tap on the empty view during this request is ignored.
+        pendingCityLoads++;
         cronPresenter.touristCity(builder, new TourView() {
             @Override
             public void success(Object object) {
+                pendingCityLoads--;
                 showTouristCities((TouristCityBean)object);
             }
 
             public void showTouristCities(TouristCityBean touristCityBean) {
                 Log.i(logTag, "" + (touristCityBean.getData() == null ? 0 : touristCityBean.getData().size()));
-                // Null or empty data goes to the outer else, which shows rl_no_data and hides the
-                // list and the next button; the inner test repeats the same check, so its else
-                // ends in the same state.
+                // Null or empty data goes to the outer else, which calls showNoData to show
+                // rl_no_data (tappable to retry) and hide the list and the next button; the inner
+                // test repeats the same check, so its else ends in the same state.
                 if (touristCityBean.getData() != null && touristCityBean.getData().size() > 0) {
                     cityList.clear();
                     if (touristCityBean.getData() != null && ListUtils.isNotEmpty(touristCityBean.getData())) {
@@ -156,27 +178,31 @@
                         recyclerView.setAdapter(citysAdapter);
 
                     } else {
-                        viewHolderBuilder.setVisible(R.id.recyclerView, false);
-                        viewHolderBuilder.setVisible(R.id.rl_no_data, true);
-                        viewHolderBuilder.setVisible(R.id.tv_next, false);
-
+                        showNoData();
                     }
                 } else {
-                    viewHolderBuilder.setVisible(R.id.recyclerView, false);
-                    viewHolderBuilder.setVisible(R.id.rl_no_data, true);
-                    viewHolderBuilder.setVisible(R.id.tv_next, false);
+                    showNoData();
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                // A failed request shows the same empty state as a reply with no data.
+                pendingCityLoads--;
+                // A failed request shows the same empty state as a reply with no data, and the
+                // user can tap it to try again.
                 Log.i(logTag, "error: "+ errorMsg);
-                viewHolderBuilder.setVisible(R.id.recyclerView, false);
-                viewHolderBuilder.setVisible(R.id.rl_no_data, true);
-                viewHolderBuilder.setVisible(R.id.tv_next, false);
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Hides the list and the next button and shows rl_no_data, which the user can tap to reload.
+     */
+    private void showNoData() {
+        viewHolderBuilder.setVisible(R.id.recyclerView, false);
+        viewHolderBuilder.setVisible(R.id.rl_no_data, true);
+        viewHolderBuilder.setVisible(R.id.tv_next, false);
     }
 
     /**
